The class picker has three gaps. The title's "全选" button can only check classes and never uncheck them, so a teacher who selects all and then wants only a few must untap each row. The screen never says how many classes are checked. When the activity is recreated, for example on rotation, the list is read again from the launching intent and every tap the teacher made is lost.

Select-all should work in both directions, with its label showing which action it will take. The title should show the checked count against the total. Checks should survive recreation.

The picker reads its list from the launching intent under "mClasses" and hands it to an inner `ClassAdapter`. The activity and the adapter share that one list object. A row tap toggles the row's checkbox and copies the state into the `ClassItem`. The right title button, labelled "全选", runs over `mClasses` and calls `setChecked(true)` on each item. OK returns the same list under "mHomeworkClasses" with `RESULT_OK`. Because the list is shared, both kinds of change reach the caller, and that contract stays as it is.

The first weakness is in the select-all branch, and its own comment admits it: "pressing it again never clears them." There is no reverse action anywhere on the screen. To go from all classes to all but one, the teacher taps one row. To go from all classes to a few, they tap many rows. The button's label is fixed at "全选" and never tells the user whether the list is already fully checked.

The second weakness is that the title is set once to "选择班级" and never changes. While scrolling a long list, the teacher cannot tell how many classes they have picked. The only feedback is each checkbox that happens to be on screen.

The third weakness is in `initListView`. It reads `getIntent().getSerializableExtra("mClasses")` every time `onCreate` runs. On recreation the intent is the original one, so the items come back with whatever flags the caller first sent. Every tap and every select-all is gone. Nothing writes state to the instance bundle today.

These three gaps have one purpose in common: the selection the user builds should be visible, reversible, and not silently thrown away. I will handle them together and leave the returned result unchanged.

For the toggle, I derive the button's meaning from the data instead of keeping a separate boolean. A helper counts checked items, and another reports "all checked" when the list is non-empty and the count equals its size. The select-all branch computes `check = !isAllChecked()` and applies it to every item. If all are checked, pressing clears them. Otherwise, pressing checks them all. A stored flag could drift from the items whenever a row tap changes things, so reading the items each time is safer. The lists are class lists for one teacher, so counting them on each change costs nothing worth measuring.

A single refresh method keeps the title and the button label in step. The title becomes "选择班级(checked/total)". The right button reads "取消全选" while everything is checked and "全选" otherwise. I call it at the end of `onCreate` after the list is loaded, after the select-all loop, and after each row tap inside the adapter's click listener. The adapter is a non-static inner class, so it can call the activity's method directly. To reach the two views later, the local `titleTv` and `rightBtn` become the fields `mTitleTv` and `mRightBtn`. The first `setText("选择班级")` goes away because the refresh writes the full title right after loading.

I show the count in the title rather than on the OK button. The file only ever calls `setOnClickListener` on `btn_ok`, so I would have to guess at its view type to cast it. The title is already a `TextView` in the file.

For recreation, `onSaveInstanceState` puts `mClasses` into the bundle as a `Serializable` under a private key, `STATE_CLASSES`. This is the same cast the OK branch already relies on. `initListView` now takes the saved bundle. If the bundle holds that key, it reads the list from the bundle; otherwise it falls back to the intent extra as before. I considered saving only the indexes of checked rows and reapplying them to the intent's list. Saving the whole list is simpler, and it cannot mismatch positions. `ClassItem` must already be serializable, since it travels in intent extras in both directions. A class list is small, so its size in the saved state should not be a concern.

The fresh-start behaviour stays as documented. If the launcher omits "mClasses", the log line still reads `mClasses.size()` and throws during `onCreate`. I keep that and rewrite the comment above it so it also describes the restore path. `BaseFragmentActivity` probably does not make `onSaveInstanceState` final, and my override calls `super` first, so any state saved there still gets saved.

Edge cases. With an empty list, `isAllChecked()` is false, so the button stays "全选", pressing it changes nothing, and the title reads "选择班级(0/0)". With every item already checked by the caller, the first render shows "取消全选", and one press clears them all. The refresh helpers guard against a null list. That only matters for select-all, which already checks for null, because a null list has thrown before the first refresh can run. Back still finishes without a result. OK still returns exactly the shared list. The two launching screens, `SetHomeworkActivity` and `PostNoticeActivity`, build a plain intent to this activity and get the same extras back as before.

A worked example: three classes arrive, and the caller has already checked one. Today the title reads "选择班级" and the button "全选". One press checks all three. A second press does nothing, and a rotation brings back the single original check. With the change, the screen opens as "选择班级(1/3)" with "全选". One press gives "选择班级(3/3)" and "取消全选". A second press clears all three and shows "选择班级(0/3)" with "全选". A rotation at any point shows the same counts and checks as before it.

A second example mixes taps and the button. With three unchecked classes, tapping rows one and two shows "(2/3)" and "全选". Tapping row three flips the button to "取消全选" without the button being pressed, because the label is derived from the items.

The comments need mending as well. The header comment says the right button checks them all. It will now say the button checks and unchecks, mention the count in the title, and note that the list survives recreation. The select-all comment about never clearing becomes false, so I replace it. The row-tap comment gains a note that the title and the select-all label are refreshed too.

A test, ideally with Robolectric, should cover the following. Launch with a three-item list, one item checked. Assert the title text and the button label. Press the right button twice and assert all items are checked, then all unchecked, with the labels matching. Tap rows until all are checked and assert the label flips without pressing the button. Recreate the activity and assert the checked flags and the title survive. Finally, press OK and assert that the "mHomeworkClasses" extra carries the current flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of classes received through the launching intent under "mClasses", lets
- * the user toggle single rows or check them all from the title's right button, and returns the
- * list under "mHomeworkClasses" with RESULT_OK when OK is pressed. The activity and its adapter
- * share one list object, so checks made by row taps and by select-all both end up in the returned
- * result. The back button finishes without setting a result.
+ * the user toggle single rows or check and uncheck them all from the title's right button, and
+ * returns the list under "mHomeworkClasses" with RESULT_OK when OK is pressed. The title shows how
+ * many classes are checked, and the right button reads "取消全选" while every class is checked. The
+ * activity and its adapter share one list object, so checks made by row taps and by select-all
+ * both end up in the returned result; the list is kept across activity recreation. The back button
+ * finishes without setting a result.
  */
 package com.eltelix.edu.teacher.homework;
 
@@ -30,6 +32,9 @@
 
 
     private static final String TAG = SelectClassActivity.class.getSimpleName().toString();
+    private static final String STATE_CLASSES = "state_classes";
+    private TextView mTitleTv;
+    private TextView mRightBtn;
     private ClassAdapter mAdapter;
     private List<ClassItem> mClasses;
     private Context mContext;
@@ -46,25 +51,29 @@
         mContext = this;
 
 
-        TextView titleTv = (TextView) findViewById(R.id.txt_title_name);
-        titleTv.setText("选择班级");
-
-        TextView rightBtn = (TextView) findViewById(R.id.btn_right);
-        rightBtn.setText("全选");
-        rightBtn.setOnClickListener(this);
+        mTitleTv = (TextView) findViewById(R.id.txt_title_name);
+
+        mRightBtn = (TextView) findViewById(R.id.btn_right);
+        mRightBtn.setOnClickListener(this);
 
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
         findViewById(R.id.txt_title_back).setOnClickListener(this);
-        initListView();
-
-    }
-
-    private void initListView() {
-        // The launcher must supply the "mClasses" extra; the log below reads its size, so an
-        // absent extra makes this method throw during onCreate.
-        mClasses = (List<ClassItem>) getIntent().getSerializableExtra("mClasses");
+        initListView(savedInstanceState);
+        refreshSelectionState();
+
+    }
+
+    private void initListView(@Nullable Bundle savedInstanceState) {
+        // On recreation the list saved in onSaveInstanceState is used, so the user's checks
+        // survive. On a fresh start the launcher must supply the "mClasses" extra; the log below
+        // reads its size, so an absent extra makes this method throw during onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASSES)) {
+            mClasses = (List<ClassItem>) savedInstanceState.getSerializable(STATE_CLASSES);
+        } else {
+            mClasses = (List<ClassItem>) getIntent().getSerializableExtra("mClasses");
+        }
         Log.i(TAG, "initListView: classes=" + mClasses.size());
         ListView mListView = (ListView) findViewById(R.id.mListView);
         //创建适配器
@@ -113,10 +122,12 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the box first and then copies its state into the item: an unchecked
-                    // item becomes checked, and the redraw then rebuilds rows from the items.
+                    // item becomes checked, and the redraw then rebuilds rows from the items. The
+                    // title count and the select-all label are refreshed to match.
                     select_checkbox.toggle();
                     classItem.setChecked(select_checkbox.isChecked());
                     ClassAdapter.this.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             });
 
@@ -132,12 +143,15 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Select-all only sets items to checked; pressing it again never clears them.
+                // Select-all checks every item, or clears them all when every item is already
+                // checked.
                 if (mClasses != null) {
+                    boolean check = !isAllChecked();
                     for (int i = 0; i < mClasses.size(); i++) {
-                        mClasses.get(i).setChecked(true);
+                        mClasses.get(i).setChecked(check);
                     }
                     mAdapter.notifyDataSetChanged();
+                    refreshSelectionState();
                 }
                 break;
             case R.id.btn_ok:
@@ -155,4 +169,48 @@
         }
 
     }
+
+    /**
+     * 保存已选择的班级，重建时恢复
+     *
+     * @param outState 出参
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClasses != null) {
+            outState.putSerializable(STATE_CLASSES, (Serializable) mClasses);
+        }
+    }
+
+    /**
+     * 已选择的班级数量
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        if (mClasses != null) {
+            for (int i = 0; i < mClasses.size(); i++) {
+                if (mClasses.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有班级都已选择
+     */
+    private boolean isAllChecked() {
+        return mClasses != null && !mClasses.isEmpty() && getCheckedCount() == mClasses.size();
+    }
+
+    /**
+     * 刷新标题中的数量和全选按钮的文字
+     */
+    private void refreshSelectionState() {
+        int total = mClasses == null ? 0 : mClasses.size();
+        mTitleTv.setText("选择班级(" + getCheckedCount() + "/" + total + ")");
+        mRightBtn.setText(isAllChecked() ? "取消全选" : "全选");
+    }
 }
